Saving images breaks when two saves overlap. Each save keeps its URL, progress dialog, downloaded bitmap and result message in static fields that every call shares. A second save started before the first one ends replaces all of them. The first save may then download the second URL, and the first dialog is never dismissed, so it stays on screen. Each save should keep its own URL, dialog, image and toast message.

A save with an empty path, or with a URL that gives no image, should report failure. Today it re-saves whatever image was downloaded last, or leaves an empty .jpg in DCIM/Camera.

Today both `donwloadImg` overloads write the caller's context and URL into static fields. The result goes into `mSaveDialog`, and one shared `saveFileRunnable` starts on a new thread. That runnable reads `filePath`, decodes the stream into the static `mBitmap`, calls `saveFile(mBitmap)` and sets the static `mSaveMessage`. It then messages the static `messageHandler`, which dismisses `mSaveDialog` and toasts `mSaveMessage`. Every piece of one save lives in a field that the next call overwrites.

Take call A with URL `a`, then call B with URL `b` before A's thread has read `filePath`. `filePath` is already `b`, so both threads download `b`, and two copies of the same picture land in DCIM/Camera. `mSaveDialog` now holds B's dialog. Both handler messages dismiss B's dialog, and A's dialog is never dismissed. Even when A reads `a` in time, the threads write `mBitmap` and `mSaveMessage` in any order. A can save B's bitmap, or both toasts can show whichever message was written last. Since the handler always dismisses `mSaveDialog`, A's dialog stays up no matter how the threads interleave.

An empty path causes a second problem. The runnable skips the download and calls `saveFile(mBitmap)` with whatever the last call left there. If an earlier save decoded a picture, an empty path saves that old picture again under a fresh UUID name and reports "图片已保存到相册！". If `mBitmap` is null, `saveFile` has already opened the `FileOutputStream` when `compress` throws. That leaves an empty .jpg in the gallery folder, and the user sees "图片保存失败！". A URL that is not an image gives the same empty-file result, because `decodeStream` returns null.

The root cause is that one save has no object of its own. I want a private static nested `SaveTask` that implements `Runnable`. It holds the context, the path and the dialog for one call as final fields, plus its own message, which starts at the same "失败" default that `mSaveMessage` had. Each entry point builds its dialog as a local, builds a new `SaveTask` with it and starts a thread on that task. The downloaded bitmap becomes a local inside `run`, so no task can see another task's image.

The handler still has to know which task finished. It must still run on the looper it is bound to now, since the dialog and the toast must not be touched from the worker thread. So the handler stays a single static instance, and the task passes itself as the message object through `obtainMessage(0, this)`. `handleMessage` casts `msg.obj` back to `SaveTask` and uses that task's dialog, message and context. The outer class can read the nested class's private fields, so the task needs no accessors. The task writes `message` on the worker thread before sending, and the handler reads it after the message is delivered. The message queue's own synchronisation orders those two steps, so the field needs no extra guard.

I considered keeping the static fields and serialising saves with a lock or a single-thread executor. That would stop the threads from racing. But the entry points would still overwrite `mSaveDialog` and `filePath` on the UI thread while a save runs, so A's dialog would still be lost. I also considered posting a `Runnable` lambda to the handler instead of a message. That would work, but keeping `handleMessage` keeps the code close to what is there now.

`saveFile(Bitmap)` is public and uses the static `context` for the media-scan broadcast. Outside code may call it, so it keeps its signature. It becomes a one-line delegate to a new `saveFile(Context, Bitmap)` that takes the context explicitly, and the task calls the explicit overload with its own context. That means the static `context` field cannot go away. Both entry points still set it, so the old overload behaves as it does today, and a comment on the field says that is its only job. The other four statics, `mSaveDialog`, `mBitmap`, `mSaveMessage` and `filePath`, are private and no longer read, so I drop them.

For the empty-path and no-image cases, the task checks its local bitmap before saving. If the bitmap is null, it throws an `IOException` that names the path. The existing `IOException` catch sets "图片保存失败！" and prints the stack trace, as it does now. This happens before `saveFile` opens any stream, so no empty file is written. With an empty path nothing is ever decoded, so the bitmap stays null and the save always fails. That is a change callers will notice: the previous picture is no longer re-saved. That replay only existed because state leaked from an older call. I rewrite the comment above the check to describe the new outcome instead of the old reuse.

The overload that takes `isShow` still ignores the flag. It still skips the permission check, shows the dialog and dismisses it at once. That dismissed dialog now goes into its task, and the handler dismisses it a second time. The old code did the same through `mSaveDialog`, and dismissing a dialog that is already gone is harmless. The first overload still checks the permission and returns early with "没有相册权限" before it touches any state. The dialog texts, the 80 JPEG quality, the UUID file name and the scan broadcast all stay as they are.

The header comment describes the static fields and the shared runnable, and `saveFileRunnable` will no longer exist, so I rewrite it. The new header says that each call carries its own task and that the static context only backs the old overload. The comment on `messageHandler` is still true about its looper. I extend it to say that it works on the task it receives.

Some edge cases. If the URL is malformed, `new URL` throws inside the task, and the failure message belongs to that call alone. If `decodeStream` throws, the stream is not closed, which is the same as today. If a calling activity finishes before its task does, the task holds that activity until the thread ends. Today the static `context` field holds it even longer, until the next call, so this is no regression. The legacy `saveFile(Bitmap)` with no earlier download still fails on a null context, exactly as before.

A test should start two saves back to back with different URLs served locally. It should check that each dialog is dismissed, and that the folder gains two files whose decoded sizes match the two sources. A second test should pass an empty path after one successful save. It should expect "图片保存失败！" and no new file in DCIM/Camera. A third should pass a URL that serves text and check that no zero-byte .jpg appears.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from a URL on a background thread, saves it as a JPEG in the DCIM/Camera
- * folder of external storage and reports the result with a toast. The entry points store the
- * context and URL in static fields, show a progress dialog and start saveFileRunnable. That
- * runnable fills mBitmap and mSaveMessage, then messages messageHandler, which dismisses the
- * dialog and shows the message. All of this state is static and shared between calls.
+ * folder of external storage and reports the result with a toast. Each call to an entry point
+ * shows its own progress dialog and starts its own SaveTask, which keeps the context, URL,
+ * dialog and result message of that call. When the task finishes it hands itself to
+ * messageHandler, which dismisses that task's dialog and shows that task's message, so calls
+ * that overlap no longer overwrite each other's state. The static context field only backs the
+ * older saveFile(Bitmap) overload.
  */
 package com.ralmedor.wenwan.tool;
 
@@ -31,12 +33,9 @@
 
 public class DonwloadSaveImg {
 
-    private static ProgressDialog mSaveDialog = null;
-    private static Bitmap mBitmap;
-    private static String mSaveMessage = "失败";
     private static final String TAG = "PictureActivity";
+    /** Context of the most recent download; used only by {@link #saveFile(Bitmap)}. */
     private static Context context;
-    private static String filePath;
 
 
     public static void donwloadImg(Context contex,String path){
@@ -48,9 +47,8 @@
         }
 
         context = contex;
-        filePath = path;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        ProgressDialog dialog = ProgressDialog.show(contex, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(contex, path, dialog)).start();
     }
 
     /**
@@ -59,15 +57,19 @@
      */
     public static void donwloadImg(Context contex,String path, Boolean isShow){
         context = contex;
-        filePath = path;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        mSaveDialog.dismiss();
-        new Thread(saveFileRunnable).start();
+        ProgressDialog dialog = ProgressDialog.show(contex, "保存图片", "图片正在保存中，请稍等...", true);
+        dialog.dismiss();
+        new Thread(new SaveTask(contex, path, dialog)).start();
     }
 
 
-    /** * 保存文件 * @param bm * @throws IOException */
-    public static void saveFile(Bitmap bm) throws IOException { File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+    /** * 保存文件（使用最近一次下载的 context） * @param bm * @throws IOException */
+    public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
+
+    /** * 保存文件 * @param ctx * @param bm * @throws IOException */
+    public static void saveFile(Context ctx, Bitmap bm) throws IOException { File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
@@ -82,52 +84,71 @@
         // Broadcasts a media scan so the new file shows up in the gallery.
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scannerIntent.setData(Uri.fromFile(myCaptureFile));
-        context.sendBroadcast(scannerIntent);
+        ctx.sendBroadcast(scannerIntent);
 
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that initializes this class, so
-     * the dialog and toast run there rather than on the worker thread.
+     * the dialog and toast run there rather than on the worker thread. Each message carries the
+     * SaveTask that finished, and only that task's dialog, context and message are used.
      */
     private static Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_LONG).show();
+            SaveTask task = (SaveTask) msg.obj;
+            task.dialog.dismiss();
+            Log.d(TAG, task.message);
+            Toast.makeText(task.context, task.message, Toast.LENGTH_LONG).show();
         }
     };
 
-    private static Runnable saveFileRunnable = new Runnable(){
+    /** One save request: its own context, URL, dialog and result message. */
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final String path;
+        private final ProgressDialog dialog;
+        private String message = "失败";
+
+        SaveTask(Context context, String path, ProgressDialog dialog) {
+            this.context = context;
+            this.path = path;
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
+            Bitmap bitmap = null;
             try {
-                // With an empty path nothing is downloaded and saveFile gets whatever mBitmap last
-                // held; a null bitmap throws in compress and ends in the failure message.
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);  //获取url解析图片内容
+                // With an empty path nothing is downloaded, so there is no bitmap and the save
+                // fails; a stream that is not an image also leaves the bitmap null.
+                if (!TextUtils.isEmpty(path)) {
+                    URL url = new URL(path);  //获取url解析图片内容
 
                     InputStream is =  url.openStream(); //获取图片二进制流
-                    mBitmap = BitmapFactory.decodeStream(is);//解内容码二进制流图片
+                    bitmap = BitmapFactory.decodeStream(is);//解内容码二进制流图片
                     is.close();
                 }
 
-                saveFile(mBitmap);
-                mSaveMessage = "图片已保存到相册！";
+                if (bitmap == null) {
+                    throw new IOException("no image decoded from: " + path);
+                }
+
+                saveFile(context, bitmap);
+                message = "图片已保存到相册！";
 
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                message = "图片保存失败！";
                 e.printStackTrace();
 
             }catch (Exception ex){
-                mSaveMessage = "图片保存失败！";
+                message = "图片保存失败！";
                 ex.printStackTrace();
             }
 
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
 
-    };
+    }
 
 }
